A certificate record accepts any combination of revocation details. A date can be set without a reason, a revocation can be dated before the certificate was created, and a second revocation can silently overwrite the first. Callers also have no way to ask whether a certificate is revoked, has expired, or is usable at a given moment. Each of them has to compare the dates itself and handle the time-zone quirks of the calendar type alone. I want a way to record a revocation that refuses inconsistent details. I also want queries for revocation, expiry and validity at an instant. The existing plain setters must keep working exactly as they do today.

Today the bean is a flat carrier. Every setter stores its argument as given, and the header comment says so plainly: no rule links the fields. That suits unmarshalling, because JAXB fills the fields directly and incoming XML has to be taken as it comes. It leaves the rest of the program with nothing better than the raw fields, though. Two gaps follow. Code that records a revocation has nothing to stop it writing half a revocation or a date before `creationDate`. Code that decides whether a certificate can be used has to compare three `XMLGregorianCalendar` values by hand.

I do not want to tighten the existing setters. The unit registration holds a `Certificate` as a field, and the object factory creates one empty. Unmarshalling and any current caller may set revocation fields in any order or one at a time. Validating inside `setRevocationDate` would break that, because the reason may not have been set yet. So the setters stay pass-through. The new behaviour goes into separate methods that a caller opts into.

The first new method is `revoke(user, date, reason)`. It sets all three revocation fields together. It rejects a null date and a null reason with `IllegalArgumentException`. It refuses a certificate that already has a revocation date with `IllegalStateException`, so an earlier revocation is not overwritten by accident. It also rejects a date that falls definitely before `creationDate`. The user may be null, because the bean already allows an anonymous `revocationUser`. All checks run before any field is written, so a rejected call leaves the object untouched. The reason stays an unbounded `BigInteger`, and no code list is checked. That matches the existing field comment, which I extend to say only that `revoke` requires a reason.

Comparing calendars is the subtle part. `XMLGregorianCalendar.compare` returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last one comes back when only one side carries a time zone and the two values lie within the fourteen-hour window where the order cannot be decided. I need the `DatatypeConstants` import for this. For `revoke` I reject only a definite `LESSER`. Refusing an indeterminate case would block a legitimate revocation just because one side lacks a zone. For the validity queries I take the conservative side: anything undecidable counts against the certificate.

`isExpiredAt(instant)` returns true when `expirationDate` is present and the instant does not compare as `LESSER` than it. That means an instant equal to the expiration counts as expired, and so does an indeterminate one. With no expiration date the certificate never expires. `isRevoked()` is simply whether `revocationDate` is present. A stray `revocationReason` without a date does not count, since the date is what fixes the moment the certificate stops being valid.

`isValidAt(instant)` builds on these three checks. It returns false if the certificate is expired at the instant. It also returns false if `creationDate` is present and not definitely `LESSER` than or `EQUAL` to the instant. Finally, it returns false if `revocationDate` is present and the instant is not definitely before it. Validity is judged at the given instant rather than "now", so a certificate revoked next month is still valid today. That is why this method compares against the revocation date instead of calling `isRevoked()`. Both instant-taking methods reject a null instant with `IllegalArgumentException`. Otherwise a null would surface as a `NullPointerException` from inside `compare` with no hint of which argument was at fault.

An alternative would be a status enum computed from the fields. That would put a new public type next to the JAXB bean, and callers mostly need a yes-or-no answer anyway. The three boolean methods are smaller and easy to combine. With `XmlAccessType.FIELD`, JAXB maps only the fields, so none of the new `is...` methods turn into XML attributes. The marshalled form stays exactly as it is.

Two examples. Take a certificate with `creationDate` 2024-01-10T00:00:00Z. Today `setRevocationDate` with 2024-01-05T00:00:00Z is accepted and the record is inconsistent. With `revoke(user, 2024-01-05T00:00:00Z, 1)` the call throws `IllegalArgumentException` and `revocationDate` stays null. The setter still accepts the same date as before. Now take an `expirationDate` of 2025-01-01T00:00:00Z. `isExpiredAt(2025-01-01T00:00:00Z)` gives true, because the comparison is `EQUAL`. `isExpiredAt(2024-12-31T23:59:59Z)` gives false. `isExpiredAt(2025-01-01T00:00:00)` without a zone compares as `INDETERMINATE` and gives true.

The header comment has to change because it says no rule links the fields. That is still true of the setters, but no longer of the bean as a whole. I reword it to point at `revoke` as the consistent path. I also note on the expiration field that the comparisons follow the calendar's partial order.

Tests should pin down several behaviours. A revocation before creation is rejected, and the fields are left unchanged afterwards. A second `revoke` throws `IllegalStateException`. A revocation at exactly the creation instant is accepted. `isExpiredAt` treats equality and indeterminate comparisons as expired. `isValidAt` is false before creation, true between creation and revocation, and false from the revocation date onward. A null instant throws. A final round trip through marshalling should show the same attributes as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the attributes of one certificate record (serial number, creation, expiry and revocation
  * details) as a JAXB bean mapped entirely to XML attributes. Each getter and setter passes its
- * field through unchanged, and no rule links the fields, so a revocation date earlier than the
- * creation date, or one set without a reason, is accepted as given.
+ * field through unchanged, and the setters link no fields, so a revocation date earlier than the
+ * creation date, or one set without a reason, is accepted as given. Callers that record a
+ * revocation should use revoke, which enforces a consistent set of revocation details, and can ask
+ * isRevoked, isExpiredAt and isValidAt instead of comparing the dates themselves.
  */
 package com.torvatec.ibase.beans.dealer.v1;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +26,9 @@
     protected String serialNumber;
     /**
      * Typed as xs:dateTime, so JAXB writes the calendar in its XML lexical form, including any
-     * time-zone offset it holds; the creation and revocation dates follow the same rule.
+     * time-zone offset it holds; the creation and revocation dates follow the same rule. The
+     * date queries below compare these calendars with their partial order, where a value with a
+     * time zone and one without may be impossible to order.
      */
     @XmlAttribute(name = "expirationDate")
     @XmlSchemaType(name = "dateTime")
@@ -40,7 +45,7 @@
     protected XMLGregorianCalendar revocationDate;
     /**
      * BigInteger maps xs:integer, so the value is unbounded and null leaves the attribute out; no
-     * set of allowed codes is checked here.
+     * set of allowed codes is checked here. revoke requires a reason but accepts any value.
      */
     @XmlAttribute(name = "revocationReason")
     protected BigInteger revocationReason;
@@ -59,6 +64,18 @@
 
     public void setExpirationDate(XMLGregorianCalendar value) {
         this.expirationDate = value;
+    }
+
+    /**
+     * Tells whether the certificate has expired at the given instant. An instant equal to the
+     * expiration date counts as expired, and so does one whose order against it cannot be decided.
+     * Without an expiration date the certificate never expires.
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return expirationDate != null && instant.compare(expirationDate) != DatatypeConstants.LESSER;
     }
 
     public String getCreationUser() {
@@ -93,6 +110,14 @@
         this.revocationDate = value;
     }
 
+    /**
+     * Tells whether a revocation has been recorded, which is the case as soon as a revocation date
+     * is present.
+     */
+    public boolean isRevoked() {
+        return revocationDate != null;
+    }
+
     public BigInteger getRevocationReason() {
         return revocationReason;
     }
@@ -100,4 +125,45 @@
     public void setRevocationReason(BigInteger value) {
         this.revocationReason = value;
     }
+
+    /**
+     * Records a revocation with all its details at once. Unlike the individual setters, this
+     * rejects a missing date or reason, a second revocation, and a date that lies definitely before
+     * the creation date. Nothing is changed when the call is rejected.
+     */
+    public void revoke(String user, XMLGregorianCalendar date, BigInteger reason) {
+        if (date == null) {
+            throw new IllegalArgumentException("revocation date must not be null");
+        }
+        if (reason == null) {
+            throw new IllegalArgumentException("revocation reason must not be null");
+        }
+        if (isRevoked()) {
+            throw new IllegalStateException("certificate is already revoked");
+        }
+        if (creationDate != null && date.compare(creationDate) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("revocation date must not precede the creation date");
+        }
+        this.revocationUser = user;
+        this.revocationDate = date;
+        this.revocationReason = reason;
+    }
+
+    /**
+     * Tells whether the certificate is usable at the given instant: created no later than the
+     * instant, not expired at it, and not revoked at or before it. Comparisons that cannot be
+     * decided count against validity.
+     */
+    public boolean isValidAt(XMLGregorianCalendar instant) {
+        if (isExpiredAt(instant)) {
+            return false;
+        }
+        if (creationDate != null) {
+            int created = creationDate.compare(instant);
+            if (created != DatatypeConstants.LESSER && created != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return revocationDate == null || instant.compare(revocationDate) == DatatypeConstants.LESSER;
+    }
 }
